The handler that answers a peer's version check mixes two jobs in one branch chain. It chooses which status and latest version to report, and in one of those branches it also starts an update download. The branches test bare numbers such as -3, 1 and -1, so a reader has to work out what each result means, and changing an answer means working around the download code. Make the comparison results readable, and keep choosing the answer apart from starting the download. Every peer must still get exactly the reply it gets today, and downloads must start in the same case.

The version check gets an int from AppHelper.compareAppVersion and everything after that depends on it. Today the int is tested as a raw literal at each branch: -2 gives the invalid reply, -3 a conflict, 1 means the peer has something newer, -1 means this app does, and anything else falls through to the same-version answer. The only guide is a comment that lists the numbers without their meanings, plus short remarks inside two of the branches.

The second awkwardness is that the chain does two kinds of work. Four branches fill in a VersionResolverResponse, which is plain data. The branch for 1 also points ApiClient at the sender and calls AppHelper.startUpdateDownload. Someone who only wants to adjust what a peer is told has to edit around a real side effect, and someone who wants to change how the download starts has to find it in the middle of the status assignments.

I want the codes named once, at the top of the class, and the choice of answer moved into a private method that takes the code and the peer's version and returns the filled response. processRequest then reads as a sequence: compare, deal with the invalid case, build the answer, start a download if the peer is newer, serialize. The helper touches neither ApiClient nor the download, so its one job is clear from its body.

An enum would be the heavier alternative. compareAppVersion hands back an int, so an enum here would need its own translation step from int to constant, and that translation would be the same chain again under another name. Changing the return type of compareAppVersion would reach beyond this class, and it probably has other callers. Private int constants give the names at no such cost, and because they are compile-time constants they work as switch labels.

Order matters in the download case. At present the status and latest version are set on the response before ApiClient.initServices runs, and the same object is then passed to startUpdateDownload and afterwards to Gson. I keep that: the helper returns a completed object, the download receives that very instance, and serialization comes last. If startUpdateDownload reads or alters the response, which I would have to check in AppHelper, it still sees the same contents at the same point.

The default case needs care. The same-version answer is not tied to 0; it covers every value the other branches do not claim. I therefore put it under default in the switch and say so in the comment above the constants, rather than adding a constant for 0 that would suggest other values are impossible. The invalid code never reaches the helper, because processRequest answers it first with status 206 and the text Invalid, so the helper's comment says that its caller handles that case.

Take a peer that sends version 1.2 where the comparison yields 0. Under the present chain the last else sets SAME_VERSION_FOUND and 1.2, and the body is {"status":"Same","latestVersion":"1.2"}. Under the new code the switch falls to default, sets the same two values, the newer-peer test is false, and the same body comes out with no download. For a peer whose version makes the comparison yield 1, the present branch sets DOWNLOADING and the peer's version, initialises the client and starts the download. The new code gets the same two values from the helper, then passes the test against PEER_VERSION_NEWER and makes the same two calls.

Nothing outside should need to change. NanoServer constructs the handler with a context and calls processRequest with the session, and both signatures stay as they are. The conflict reply still carries v0.0.0, and the -1 case still reads this app's own version name through mContext, which is why the helper is an instance method and not a static one.

A test should go through processRequest and pin the reply for each of -3, -2, -1, 0 and 1, plus one unexpected value such as 5, which must be answered as the same version. It should also check that startUpdateDownload is called for 1 and for no other code, since that is the condition this rearrangement could most easily get wrong. AppHelper and ApiClient are used through static calls, so such a test needs a way to stub those; that is a limit of the present design too, and I leave it alone here.

@@ -24,6 +24,12 @@
 public class VersionResolverHandler {
     private static final Logger LOG = LoggerFactory.getLogger(VersionResolverHandler.class);
 
+    // Results of AppHelper.compareAppVersion. Any other value means both sides have the same version.
+    private static final int VERSION_CONFLICT = -3;
+    private static final int VERSION_INVALID = -2;
+    private static final int OWN_VERSION_NEWER = -1;
+    private static final int PEER_VERSION_NEWER = 1;
+
     private final Context mContext;
 
     public VersionResolverHandler(final Context context) {
@@ -34,37 +40,23 @@
         Map<String, String> parms = RequestParser.parseQueryString(session.getQueryParameterString());
         String senderIp = parms.get("ip");
         String version = parms.get("version");
-        // The returned code selects the branch below: -2, -3, 1, -1, or any other value, which is
-        // reported as the same version.
+        // The returned code is one of the constants above, or any other value, which is reported as
+        // the same version.
         int versionCode = AppHelper.compareAppVersion(mContext, version);
         LOG.info("Status for VersionResolver call: " + versionCode);
         NanoHTTPD.Response httpResponse;
-        if (versionCode == -2) {
+        if (versionCode == VERSION_INVALID) {
             // An invalid comparison gets status 206 with the body Invalid as text/html rather than
             // JSON, so callers must check the status before parsing.
             httpResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "text/html", "Invalid");
         } else {
             LOG.info("Seesion uri" + session.getUri());
-            VersionResolverResponse resolverResponse = new VersionResolverResponse();
-            if (versionCode == -3) {
-                resolverResponse.setStatus(VersionResolverResponse.PROD_INTEG_CONFLICT);
-                // A conflict reports v0.0.0 as the latest version.
-                resolverResponse.setLatestVersion("v0.0.0");
-            } else if (versionCode == 1) {
-                // means I should download the other version
-                resolverResponse.setStatus(VersionResolverResponse.DOWNLOADING);
-                resolverResponse.setLatestVersion(version);
+            VersionResolverResponse resolverResponse = createResolverResponse(versionCode, version);
+            if (versionCode == PEER_VERSION_NEWER) {
                 // The API client is pointed at the base URL built from the sender's ip before the
                 // download starts.
                 ApiClient.initServices(PeerConfig.consumerBase(senderIp));
                 AppHelper.startUpdateDownload(resolverResponse, mContext);
-            } else if (versionCode == -1) {
-                // means I'm the latest version
-                resolverResponse.setStatus(VersionResolverResponse.DOWNLOAD_ME);
-                resolverResponse.setLatestVersion(AppHelper.getAppVersionName(mContext));
-            } else {
-                resolverResponse.setStatus(VersionResolverResponse.SAME_VERSION_FOUND);
-                resolverResponse.setLatestVersion(version);
             }
             // Gson writes only the two instance fields, for example
             // {"status":"Same","latestVersion":"1.2"}; the static constants are not serialized.
@@ -72,4 +64,32 @@
         }
         return httpResponse;
     }
+
+    /*
+     * Chooses the status and latest version to report for a comparison result. It only builds the
+     * answer; the caller handles VERSION_INVALID and starts any download.
+     */
+    private VersionResolverResponse createResolverResponse(final int versionCode, final String peerVersion) {
+        VersionResolverResponse resolverResponse = new VersionResolverResponse();
+        switch (versionCode) {
+            case VERSION_CONFLICT:
+                resolverResponse.setStatus(VersionResolverResponse.PROD_INTEG_CONFLICT);
+                // A conflict reports v0.0.0 as the latest version.
+                resolverResponse.setLatestVersion("v0.0.0");
+                break;
+            case PEER_VERSION_NEWER:
+                resolverResponse.setStatus(VersionResolverResponse.DOWNLOADING);
+                resolverResponse.setLatestVersion(peerVersion);
+                break;
+            case OWN_VERSION_NEWER:
+                resolverResponse.setStatus(VersionResolverResponse.DOWNLOAD_ME);
+                resolverResponse.setLatestVersion(AppHelper.getAppVersionName(mContext));
+                break;
+            default:
+                resolverResponse.setStatus(VersionResolverResponse.SAME_VERSION_FOUND);
+                resolverResponse.setLatestVersion(peerVersion);
+                break;
+        }
+        return resolverResponse;
+    }
 }
